The result screen is only checked for a topic reached through "next" and for the last topic of the list. Nothing covers the result of an earlier topic when the user picks "again": which topic reopens, and whether it still counts as not the last one. The "next" button's visibility for such a topic is also never checked, so a regression there would go unnoticed.

The test for the last topic builds an Intent for FollowUpReadingResultActivity by hand. It sets isLastItem true, topicId 2, sessionId "s2" and position 1, starts the activity and settles. It then checks that there are no stars, that read_result_next is GONE, and that tapping read_result_again makes the list start a topic with id 2. The mirror case has no test. That is a topic with a successor, reached directly rather than through the launch path, with "again" tapped instead of "next". The first test only presses "next" and never checks that read_result_next is visible.

I want a second direct-entry case: isLastItem false, topicId 1, position 0, and a session nobody uploads to. The cheapest way is to pull the existing Intent construction into a small private static helper. It takes isLastItem, topicId, session and position, builds and sets up the result activity, settles and returns it. Copying the four lines of Intent building into another test would leave two hand-built intents, and they could drift apart in extra names. Going through FollowUpReadingResultActivity.launch, as the first test does, would add an extra getNextStartedActivity read on the list for no gain. The last-topic test then calls the helper with true, 2, "s2", 1. It builds exactly the same intent, so all of its assertions stay as they are.

In the new test the list still has to exist before the result screen, because the reopened topic is read from the list's started activities. The session is "s3" and no upload precedes it, so the stars should read "☆☆☆", the same empty mark as the last-topic case. read_result_next must be VISIBLE, the counterpart of GONE for the last topic.

After "again", the started intent must carry id 1. It should also carry isLastItem false, because a second topic follows topic 1. This is where a bug is most likely: a reopen that dropped the extra or hard-coded true would make the reading screen treat topic 1 as the end of the list. Reading the extra with a default of true means a missing extra fails the check rather than passing by accident. The value I expect matches what the list itself puts on topic 1 in the first test.

For example, today "again" is only exercised with isLastItem true and topicId 2, which gives GONE and a reopened id of 2. With the new case, isLastItem false with topicId 1 should give VISIBLE, a reopened id of 1 and a reopened isLastItem of false. I don't check whether the result screen finishes after "again", because no test relies on that yet. None of the existing checks are loosened. The helper is private, so no other code depends on it.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Opens the result screen directly, as if the reading of the given topic of the list had just ended. */
+    private static FollowUpReadingResultActivity openResult(boolean isLastItem, int topicId, String session, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpReadingResultActivity.class)
+                .putExtra("isLastItem", isLastItem).putExtra("topicId", topicId).putExtra("sessionId", session).putExtra("position", position);
+        FollowUpReadingResultActivity result = Robolectric.buildActivity(FollowUpReadingResultActivity.class, intent).setup().get();
+        settle();
+        return result;
+    }
+
     @Test
     public void listOpensATopicAndTheResultShowsTheServersMark() throws Exception {
         Router.getInstance().buildPostcardByPath("/home/followUpReadingList").navigation();
@@ -116,14 +125,26 @@
         // before the result screen.
         FollowUpReadingListActivity list = Robolectric.buildActivity(FollowUpReadingListActivity.class).setup().get();
         settle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpReadingResultActivity.class)
-                .putExtra("isLastItem", true).putExtra("topicId", 2).putExtra("sessionId", "s2").putExtra("position", 1);
-        FollowUpReadingResultActivity result = Robolectric.buildActivity(FollowUpReadingResultActivity.class, intent).setup().get();
-        settle();
+        FollowUpReadingResultActivity result = openResult(true, 2, "s2", 1);
         assertEquals("nothing uploaded: no star", "☆☆☆", ((TextView) result.findViewById(R.id.read_result_star)).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.read_result_next).getVisibility());
         result.findViewById(R.id.read_result_again).performClick();
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void resultOfAnEarlierTopicOffersNextAndAgainReopensThatTopic() throws Exception {
+        // As above, the list must exist first because the reopened topic is started from it.
+        FollowUpReadingListActivity list = Robolectric.buildActivity(FollowUpReadingListActivity.class).setup().get();
+        settle();
+        FollowUpReadingResultActivity result = openResult(false, 1, "s3", 0);
+        assertEquals("nothing uploaded: no star", "☆☆☆", ((TextView) result.findViewById(R.id.read_result_star)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.read_result_next).getVisibility());
+        result.findViewById(R.id.read_result_again).performClick();
+        // "again" reopens the same topic, which is still not the last one of the list.
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, again.getIntExtra("id", 0));
+        assertEquals(false, again.getBooleanExtra("isLastItem", true));
     }
 
     @Test
